The launcher config store can only be read on demand. When the config is saved from elsewhere in the app, for example by the config broadcast receiver, any screen already holding a LauncherConfig keeps showing the stale dock, hidden list and live TV choice until it happens to reload. The store should let a caller subscribe to config changes and later unsubscribe. Each real change should be delivered once as a freshly loaded config, not once per stored key, and writes that change nothing or touch unrelated preferences should stay silent. Reading and saving must behave as they do today.

Right now the store has two config operations on the preferences role. loadConfig reads the dock, hidden and live_tv strings and turns them into a LauncherConfig. saveConfig writes them back through an editor, either committing or applying. That is the whole surface. A caller that wants to stay current has to call loadConfig again at the right moment, and nothing tells it when that moment is. Both the launcher utilities and the config receiver build a fresh ConfigStore from a Context, load, and in the receiver's case save with sync set. So a change that arrives through the receiver reaches the preferences file, but any part of the launcher that loaded earlier never learns about it.

SharedPreferences already has the mechanism needed, OnSharedPreferenceChangeListener. The store should sit on top of it instead of making every caller register raw preference listeners and know the key names. I want a small listener type owned by the store, with a register method and an unregister method. The callback receives the result of loadConfig, so subscribers get the same parsing and validation as everyone else. That covers the dock limits, the hidden list and the isValidPackageName filter on live_tv, and nobody reparses raw strings.

There are three traps in wrapping the platform listener. The first is reachability. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside a register method would be collected and go quiet without warning. The store therefore keeps a map from each ConfigListener to the preference listener made for it. That map also lets unregister find the right preference listener. I key it by identity, because a subscriber's equals is not the store's business and two distinct subscribers must never be collapsed. Registering the same listener twice is a no-op, so unregistering once is enough. A consequence worth documenting is that a subscription lives only as long as the ConfigStore instance that holds it. A caller that wants notifications has to keep its store, not build a throwaway one the way loadConfig callers do today.

The second trap is fan-out. saveConfig touches up to three keys in one editor, and the platform reports each modified key separately. A save that changes dock, hidden and live_tv would wake a subscriber three times with the identical config, because the in-memory state is already final before the first report. I don't want subscribers to debounce for themselves. The preference listener therefore keeps a snapshot of the three raw stored strings. It takes the snapshot when it registers and refreshes it whenever it delivers. On each report it rereads the three strings and compares them with the snapshot using Arrays.equals. The first report of a save sees a difference and delivers. The later reports of the same save find the snapshot already equal and return. The same check also silences a save that writes exactly what is stored. The platform itself drops unchanged puts and removals of absent keys, but the check makes the store independent of that detail.

I compare raw strings rather than LauncherConfig objects. It is probably a value type with a sensible equals, but that still has to be checked, and the strings are exactly what loadConfig parses, so the comparison needs nothing from outside this class. A difference in raw strings that parses to the same config, such as a live_tv value that fails validation before and after, still counts as a change. That leads to at most one redundant delivery, which is harmless.

The third trap is the key filter. Other code may keep unrelated keys in the same launcher_config file, and those writes must not reach subscribers. The listener returns early unless the key is dock, hidden or live_tv. A null key is the exception. Newer platform versions report clear() that way, and a cleared file does change the config, so a null key falls through to the snapshot comparison.

To keep the filter, the snapshot, loadConfig and saveConfig from drifting apart, I move the three key names into private constants and use them in all four places. That is the only change inside loadConfig and saveConfig. The stored strings stay "dock", "hidden" and "live_tv", so existing saved data reads back the same way. Every branch is otherwise unchanged: the contains check on dock, the removal of an empty hidden list, the null handling for live_tv, and the commit-or-apply choice with its return value.

The new methods follow the class's existing role split. Each casts target to SharedPreferences just as loadConfig and saveConfig do, so calling them on a store built around a ProfileInstallReceiver throws ClassCastException. The header comment already says that about methods of the other role. I only extend it to mention the listeners. The ConfigListener argument is checked with ParamChecks.checkNotNullParameter, the same call the Context constructor uses. A null subscriber would otherwise only fail later, inside the platform callback. Register and unregister are synchronized on the store, so the map stays consistent if a subscriber is added from one thread and removed from another.

The ordinary constructor path is untouched. The listener map is a field initialiser, so it exists in both roles, but nothing uses it on the profile installer side. onResultReceived and onDiagnosticReceived are not involved.

Scope: notifications cover writes in this process. getSharedPreferences probably returns one shared instance per file for the device-protected context in the process, so a listener registered through one ConfigStore should see a save made through another, such as the one the config receiver creates. That still has to be checked on the target devices. Writes from another process are not reported, because SharedPreferences does not support that, and I am not trying to add it.

On threading, the platform delivers preference change callbacks on the main thread. The snapshot array is therefore only replaced from that thread after registration, and subscribers receive their config there too. The initial snapshot is taken on the registering thread before registerOnSharedPreferenceChangeListener is called, so it is published before any callback can read it.

Example one. Suppose the stored state has no dock key, hidden "a.b", and live_tv "c.d". The receiver saves a config with dock [x.y, z.w], an empty hidden list and the same live_tv. Today no one hears about it. With the new code the platform reports "dock" and "hidden", in whatever order it chooses. Whichever comes first rereads the strings "x.y,z.w", null and "c.d". These differ from the snapshot of null, "a.b" and "c.d", so the subscriber gets one LauncherConfig with that dock, an empty hidden list and live_tv c.d. The second report finds the same three strings in the snapshot and returns, so there is exactly one delivery.

Example two. Suppose some other code puts an unrelated key into launcher_config. The key is not null and is not one of the three, so the listener returns before reading anything, and there are no deliveries. Likewise, if the receiver saves the config it just loaded, nothing differs from the snapshot, and there are no deliveries either.

A Robolectric test should pin several cases. Saving a config that changes two or three keys produces one callback carrying the parsed values. Saving the same config again produces none. Writing an unrelated key produces none. A listener registered through one store hears a save made through a second store in the same process. After unregistering, a save produces nothing. Registering the same listener twice still yields a single callback per change. One more case should check that loadConfig and saveConfig still round-trip the existing stored strings.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, picked by the constructor. Wrapped around a ProfileInstallReceiver,
  * it logs profile installer results and forwards each code to that receiver. Built from a Context,
  * it holds device-protected SharedPreferences named launcher_config and reads or writes a
- * LauncherConfig under the keys dock, hidden and live_tv. target holds whatever the constructor
+ * LauncherConfig under the keys dock, hidden and live_tv, and can notify listeners once per change
+ * of those keys made in this process. target holds whatever the constructor
  * got, and each method casts it, so calling a method of the other role throws ClassCastException.
  */
 package app.tiles;
@@ -19,7 +20,10 @@
 import app.launcher.LauncherConfig;
 import app.launcher.ProfileInstallerCallback;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.CollectionJoiner;
 
@@ -33,6 +37,24 @@
      * ran.
      */
     public final Object target;
+
+    private static final String KEY_DOCK = "dock";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_LIVE_TV = "live_tv";
+
+    /**
+     * Receives the freshly loaded config after the stored dock, hidden or live_tv value changes
+     * within this process.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(LauncherConfig config);
+    }
+
+    /**
+     * The preference listener registered for each ConfigListener. SharedPreferences holds its
+     * listeners only weakly, so this map keeps them reachable for as long as this store is.
+     */
+    private final Map<ConfigListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new IdentityHashMap<>();
 
     public ConfigStore(Object target) {
         this.target = target;
@@ -106,13 +128,13 @@
         SharedPreferences preferences = (SharedPreferences) this.target;
         // contains tells a dock that was never saved apart from a saved one: a missing key gives a
         // null dock. hidden, by contrast, is parsed even when absent, with a null string.
-        if (preferences.contains("dock")) {
-            dock = ProfileInstallerCallback.parsePackageListDefault(preferences.getString("dock", null), Integer.MAX_VALUE, 4);
+        if (preferences.contains(KEY_DOCK)) {
+            dock = ProfileInstallerCallback.parsePackageListDefault(preferences.getString(KEY_DOCK, null), Integer.MAX_VALUE, 4);
         } else {
             dock = null;
         }
-        List hidden = ProfileInstallerCallback.parsePackageListDefault(preferences.getString("hidden", null), 0, 6);
-        String liveTv = preferences.getString("live_tv", null);
+        List hidden = ProfileInstallerCallback.parsePackageListDefault(preferences.getString(KEY_HIDDEN, null), 0, 6);
+        String liveTv = preferences.getString(KEY_LIVE_TV, null);
         // live_tv is kept only when isValidPackageName accepts it; otherwise the config holds
         // null.
         return new LauncherConfig(dock, hidden, (liveTv == null || !ProfileInstallerCallback.isValidPackageName(liveTv)) ? null : liveTv);
@@ -123,20 +145,20 @@
         // A null dock removes the key, so loadConfig reads it back as null; a non-null dock, even
         // an empty one, is written as a comma-joined string.
         if (config.dock == null) {
-            editor.remove("dock");
-        } else {
-            editor.putString("dock", CollectionJoiner.join(config.dock, ",", null, null, null, 62));
+            editor.remove(KEY_DOCK);
+        } else {
+            editor.putString(KEY_DOCK, CollectionJoiner.join(config.dock, ",", null, null, null, 62));
         }
         // An empty hidden list removes the key instead of storing an empty string.
         if (config.hidden.isEmpty()) {
-            editor.remove("hidden");
-        } else {
-            editor.putString("hidden", CollectionJoiner.join(config.hidden, ",", null, null, null, 62));
+            editor.remove(KEY_HIDDEN);
+        } else {
+            editor.putString(KEY_HIDDEN, CollectionJoiner.join(config.hidden, ",", null, null, null, 62));
         }
         if (config.liveTv == null) {
-            editor.remove("live_tv");
-        } else {
-            editor.putString("live_tv", config.liveTv);
+            editor.remove(KEY_LIVE_TV);
+        } else {
+            editor.putString(KEY_LIVE_TV, config.liveTv);
         }
         // With sync set, the write is synchronous and returns commit's result. Otherwise it is
         // queued and true is returned whatever the outcome.
@@ -146,4 +168,54 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Calls listener with loadConfig's result whenever the stored config changes in this process.
+     * The subscription lasts only while this store is reachable, so callers keep the store.
+     * Registering the same listener again does nothing.
+     */
+    public synchronized void addConfigListener(final ConfigListener listener) {
+        ParamChecks.checkNotNullParameter(listener, "listener");
+        SharedPreferences preferences = (SharedPreferences) this.target;
+        if (this.listeners.containsKey(listener)) {
+            return;
+        }
+        final String[][] lastSeen = {readStoredValues(preferences)};
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key means the whole file was cleared, which can change the config.
+                if (key != null && !KEY_DOCK.equals(key) && !KEY_HIDDEN.equals(key) && !KEY_LIVE_TV.equals(key)) {
+                    return;
+                }
+                // One save reports each key it changed, but the first report already sees every
+                // new value, so the later reports of the same save find nothing new.
+                String[] current = readStoredValues(changed);
+                if (Arrays.equals(current, lastSeen[0])) {
+                    return;
+                }
+                lastSeen[0] = current;
+                listener.onConfigChanged(loadConfig());
+            }
+        };
+        this.listeners.put(listener, preferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        SharedPreferences preferences = (SharedPreferences) this.target;
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this.listeners.remove(listener);
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private static String[] readStoredValues(SharedPreferences preferences) {
+        // The raw strings loadConfig parses, so comparing them needs no parsed config.
+        return new String[] {
+            preferences.getString(KEY_DOCK, null),
+            preferences.getString(KEY_HIDDEN, null),
+            preferences.getString(KEY_LIVE_TV, null)
+        };
+    }
 }
